The "More" screen is fragile in two ways. The driver name and masked phone number are read once, when the screen is created. If the cached values change while the driver is in Settings or another row, the header keeps showing the old ones on return.

The protocol row starts a new agreement request on every tap. A quick double tap stacks two copies of the agreement page. A response that arrives after the menu is closed still opens the page. An empty or null URL from the server opens a blank page.

Wanted: the header is fresh every time the screen is shown, and one tap opens at most one page, and only a usable address while the menu is still open.

Right now the screen fills its header in initData, which runs once from onCreate. It sets tv_name from SharedPrefUtil.getDriverName() and tv_phone from StringUtil.changeMobileShow(SharedPrefUtil.getDriverMobile()). Every other row opens another activity on top of this one, and MainActivity reaches this screen through ActivityUtil.startActivity, so the menu usually stays alive underneath. When the driver comes back from Settings, onCreate does not run again, and whatever was cached at creation time is still on screen.

The protocol row is worse. onClick dispatches R.id.tv_protocal straight to getWebUrl. That method posts "Index/law" with type 2 every time, with no sense of whether a request is already running. The anonymous JoyskimJsonHttpResponseHandler then builds an Intent for WebCommonActivity in onDataSuccess and calls startActivity unconditionally. Two taps in quick succession mean two posts and two responses, so two WebCommonActivity instances are stacked, and the driver has to press Back twice to return to the menu. If the driver leaves the menu before the response arrives, the page still pops up over whatever screen they moved to.

The URL itself is used almost blindly. response.getString("data").replace("\\", "") is passed as the "url" extra whatever it contains. With org.json, a JSON null under "data" comes back from getString as the four-character string "null", and an empty string stays empty. Both would open WebCommonActivity with an address that cannot load anything.

For the header, I move the two setText calls out of initData into a private showDriverInfo and call it from a new onResume override. onResume always follows onCreate, so the first display is unchanged: the same two calls, with the same arguments, in the same order. They now also run again every time the menu comes back to the front. I deliberately keep the exact calls, including passing getDriverMobile() straight into changeMobileShow. How those helpers treat empty values is their business, and this screen should not start second-guessing them. initData keeps the title setup via TitleUtils.setCommonTitle.

For the protocol row I considered a time-based debounce in onClick, ignoring taps within some interval of the last one. It only guesses at how long the request takes. A slow network would still let a second request through, and a fast one would block a legitimate retry. What actually matters is whether a request is in flight. So I add a boolean field, protocalLoading, spelled like the existing tv_protocal and R.id.tv_protocal. getWebUrl returns immediately when it is set. Otherwise it sets the flag and disables tv_protocal before posting. A disabled view does not deliver clicks, so the row is protected twice, and if the layout uses a state selector the driver also sees that the row is busy.

Clearing the flag has to happen on failure as well as success. Otherwise a single network error would lock the row until the screen is recreated. The handler is passed to HttpUtil.post next to loopj's RequestParams, and its callback carries org.apache.http Header arrays. So JoyskimJsonHttpResponseHandler is probably a subclass of loopj's JsonHttpResponseHandler, whose onFinish runs after both outcomes. I override onFinish in the anonymous handler, call super.onFinish() first so any dialog or cleanup the base handler does still happens, then reset the flag and re-enable the row. That the base class really comes from loopj still has to be checked when building. If it does not, onFinish would not exist and this would not compile. Since these callbacks are delivered on the main thread that posted the request, touching the view and the field there is safe.

In onDataSuccess I first check isFinishing(). If the menu is being closed, the response is dropped and no page is opened. I chose isFinishing over tracking visibility through onPause. Other rows can legitimately cover the menu, but a screen that is finishing has clearly been abandoned by the driver.

The URL cleanup moves into a small private method, cleanProtocalUrl. It keeps the existing rule of stripping every backslash, so "a\/b" still becomes "a/b". It also trims surrounding whitespace and maps the literal "null" and an empty result to an empty string. onDataSuccess opens WebCommonActivity only when the cleaned URL is not empty, using TextUtils.isEmpty, which needs a new android.text.TextUtils import. The "title" extra still comes from getString(R.string.protocal), the Intent still targets WebCommonActivity, and the menu still stays underneath so Back returns to it. A missing "data" key still throws from getString and is still caught and printed, as today. I am not adding a toast for the rejected cases. This screen takes the titles it sets from string resources, no suitable one exists for this, and today's failures are equally silent here apart from whatever the shared handler shows.

Two examples make the difference concrete. Suppose "data" is " a\/b " and the driver taps the row twice within a second. Today two requests go out and two WebCommonActivity instances open, each with the url " a/b ", leading space included. With the new code the second tap hits a disabled row and, even if it got through, getWebUrl would return because protocalLoading is true. One page opens with "a/b", and after onFinish the row works again. Now suppose "data" is JSON null. Today getString yields "null" and a WebCommonActivity opens trying to load "null". With the new code cleanProtocalUrl returns an empty string, nothing is opened, and onFinish still re-enables the row so the driver can try again.

The file's opening comment describes the header with no mention of any refresh and says the protocol row opens WebCommonActivity once the response arrives. Both statements would be incomplete now, so I rewrite that comment to cover the refresh on resume, the ignored repeat taps, and the cases where no page opens. The comment on the fields and the backslash comment move along with the code they describe.

Nothing a caller relies on changes. MoreActivity keeps its name, its superclass and its onCreate entry point, so the MainActivity launch and the test that lists it among the screen classes are unaffected. The request URL, the type parameter, and the extras handed to WebCommonActivity keep their names and meaning.

A test should pin down four things. Two clicks on tv_protocal before any response result in exactly one post and at most one started WebCommonActivity. A failed request leaves the row enabled and clickable again. A response whose "data" is empty or JSON null starts no activity, while " a\/b " starts one with the url "a/b". And changing the cached driver name, then pausing and resuming the activity, updates tv_name.

@@ -1,13 +1,17 @@
 /*
  * "More" menu screen. It shows the cached driver name and the phone number as returned by
- * StringUtil.changeMobileShow. Taps on the four rows are dispatched by view id: company info,
- * recommend and settings open their activities directly. The protocol row first requests the
- * agreement URL from "Index/law" and opens WebCommonActivity only once the response arrives.
+ * StringUtil.changeMobileShow, re-read every time the screen comes back to the front. Taps on
+ * the four rows are dispatched by view id: company info, recommend and settings open their
+ * activities directly. The protocol row first requests the agreement URL from "Index/law" and
+ * opens WebCommonActivity only once the response arrives. While that request runs the row is
+ * disabled and further taps are ignored; no page is opened when the returned URL is empty or
+ * the screen is already finishing.
  */
 package com.calrenor.driver.more;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
 	private TextView tv_name, tv_phone, tv_com_info, tv_recommend,
 			tv_protocal, tv_setting;
 
+	/**
+	 * True while the "Index/law" request started from the protocol row is still running. Further
+	 * taps on the row are ignored until it finishes, so one tap opens at most one page.
+	 */
+	private boolean protocalLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +54,14 @@
 		initView();
 		initListener();
 		initData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The other rows open on top of this screen; re-read the cached driver so the header
+		// does not keep showing the values from when the screen was created.
+		showDriverInfo();
 	}
 
 	private void initView() {
@@ -67,6 +85,13 @@
 	private void initData() {
 		TitleUtils.setCommonTitle(activityContext, getString(R.string.more),
 				"", null);
+	}
+
+	/**
+	 * Shows the cached driver name and the phone number as returned by
+	 * StringUtil.changeMobileShow.
+	 */
+	private void showDriverInfo() {
 		tv_name.setText(SharedPrefUtil.getDriverName());
 		tv_phone.setText(StringUtil.changeMobileShow(SharedPrefUtil
 				.getDriverMobile()));
@@ -97,6 +122,12 @@
 
 	// 获取用户协议URL
 	private void getWebUrl() {
+		if (protocalLoading) {
+			// A request is already running; its response opens the page.
+			return;
+		}
+		protocalLoading = true;
+		tv_protocal.setEnabled(false);
 		String url = "Index/law";
 		RequestParams params = new RequestParams();
 		// type 2 is the same request ProtocalActivity sends.
@@ -106,11 +137,18 @@
 			@Override
 			public void onDataSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				if (isFinishing()) {
+					// The menu was closed while the request ran; do not open a page on top of
+					// whatever the user moved on to.
+					return;
+				}
 				try {
+					String webUrl = cleanProtocalUrl(response.getString("data"));
+					if (TextUtils.isEmpty(webUrl)) {
+						return;
+					}
 					Intent intent=new Intent(activityContext, WebCommonActivity.class);
-					// Removes every backslash from the returned string; for example "a\/b" becomes
-					// "a/b".
-					intent.putExtra("url", response.getString("data").replace("\\", ""));
+					intent.putExtra("url", webUrl);
 					intent.putExtra("title", getString(R.string.protocal));
 					// This activity stays open underneath, so Back returns to the menu.
 					startActivity(intent);
@@ -118,6 +156,30 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so the row becomes usable again.
+				protocalLoading = false;
+				tv_protocal.setEnabled(true);
+			}
 		});
 	}
+
+	/**
+	 * Removes every backslash from the string returned by "Index/law" (for example "a\/b" becomes
+	 * "a/b") and trims surrounding whitespace. Returns an empty string when nothing usable is
+	 * left, including when the server sends JSON null, which getString turns into "null".
+	 */
+	private String cleanProtocalUrl(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String cleaned = raw.replace("\\", "").trim();
+		if ("null".equals(cleaned)) {
+			return "";
+		}
+		return cleaned;
+	}
 }
